Text sent from the live room before the chat room has been entered goes nowhere. Pressing send on the bottom bar only closes the keyboard, with no hint why, and text sent from the separate input screen is dropped. Early comments should not be lost like this. Text sent during that wait should go out by itself, in the order it was sent, once the room is entered. The user should be told that it is waiting, and the bottom bar's box should empty as for a normal send. Sending after entry must work as it does today.

Both ways of sending text depend on chatRoomFragment, which stays null until onEnterChatRoomSuc finds it in the layout. In the bottom bar's send listener a null fragment leads straight to a return, after the empty check has passed. The comment there says the text waits, but nothing is waiting on it: it just stays in the box until the user presses again. In startInputActivity it is worse, because onSendMessage has no branch for a null fragment and the text is simply dropped.

The gap can really be hit. CaptureFragment calls onStartLivingFinished and loginChatRoom on this activity as separate steps, and entry presumably completes later over the network. The input controls are probably already usable by then. Even when entry succeeds, onEnterChatRoomSuc can find no fragment on its first pass, so the wait can run a little longer than the login itself.

The smallest answer would be a toast saying the room is not ready. That explains the silence but leaves the user to guess when to try again, and it does nothing for text from the input screen, which has already been handed over. Disabling the send control until entry would cover only the bottom bar. I prefer to hold the text and send it on entry, since onEnterChatRoomSuc already marks the moment when sending becomes possible.

What I hold has to be the plain string and not a ChatRoomMessage. createTextMessage passes the current roomId to the builder, and before entry that value may be null or about to be replaced. Building the message at delivery time means each one carries the id of the room that was actually entered. A list keeps the order, so two early comments arrive as they were typed. Held text from both sources goes through createTextMessage and sendMessage, the bottom bar's normal route; onTextMessageSendButtonPressed probably ends in the same kind of send, but that is worth checking. After entry the input screen keeps calling it exactly as now.

Delivery belongs directly after initChatRoomFragment, inside the branch where the fragment was found. Earlier would be wrong, because the fragment would not yet have been set up for the room. If the lookup returns null, that branch is skipped and the list is untouched, so a later successful pass still delivers it. Clearing the list after the loop matters as well: if the room is entered again, say after a reconnect, nothing is posted twice. Assuming the callbacks run on the main thread, as they appear to, no new text can slip in ahead of the held ones.

Take a viewer who types "hello" and presses send before entry. Under the present lines inputText is "hello", the fragment is null, the listener returns, and no message is ever made from that press. Under the new lines "hello" joins heldMessages, a toast says it will be sent after entry, and the box is emptied. A second press then meets the existing empty check and shows 请输入消息, so the same text is not queued twice. If the user next sends "hi" from the input screen, today it disappears; now the list holds "hello" and "hi", and entry sends them in that order.

One cost remains: if the room is never entered, the held text goes away with the screen, whereas today the bottom bar would still show it. I accept that, because leaving the text in the box while also queuing it would invite duplicates, and the toast makes clear that sending depends on entry. The list lives only in memory, so nothing carries over to another room.

A test should press send with chatRoomFragment null and check that nothing goes out, that the box is empty and that the toast appears. It should then drive onEnterChatRoomSuc and expect one message per held text, in order and addressed to the room id passed in. Calling it a second time should send nothing more. A further case should cover text from the input screen, before entry and after it.

@@ -75,6 +75,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -459,8 +460,11 @@
                     showToast("请输入消息");
                     return;
                 }
-                // chatRoomFragment is assigned in onEnterChatRoomSuc; until then the text waits.
+                // chatRoomFragment is assigned in onEnterChatRoomSuc; until then the text is held.
+                // The box is cleared so that a second tap does not hold the same text again.
                 if (chatRoomFragment == null) {
+                    holdMessage(inputText);
+                    liveBottomView.editTextEmpty();
                     return;
                 }
                 // The message is addressed to roomId as it is now, and the box is cleared only
@@ -520,6 +524,32 @@
         // Builds a chat room text message for the current roomId; a null roomId before room entry
         // is passed to the builder as it is.
         return ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content);
+    }
+
+    /**
+     * Texts sent before the chat room was entered, oldest first. Plain strings are kept because
+     * the room id is only final once onEnterChatRoomSuc has run.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
+     * 进入聊天室之前发送的消息先保存, 并提示用户
+     * @param content
+     */
+    private void holdMessage(String content) {
+        heldMessages.add(content);
+        showToast("正在进入聊天室, 消息将在进入后发送");
+    }
+
+    /**
+     * 进入聊天室后, 按顺序发送之前保存的消息
+     */
+    private void sendHeldMessages() {
+        for (String content : heldMessages) {
+            chatRoomFragment.sendMessage(createTextMessage(content));
+        }
+        // Cleared so that entering the room again does not send the same texts twice.
+        heldMessages.clear();
     }
 
     private void registerObservers(boolean register) {
@@ -617,6 +647,8 @@
         Log.i(TAG, "onEnterChatRoomSuc: chatRoomFragment成功登录聊天室");
         if(chatRoomFragment != null){
             initChatRoomFragment();
+            // The fragment is bound to the room now, so texts sent during the wait can go out.
+            sendHeldMessages();
             liveBottomView.setVisibility(View.VISIBLE);
 
             // Once the viewer is in the chat room, the audience player is restarted.
@@ -891,13 +923,15 @@
     }
 
     private void startInputActivity() {
-        // Opens InputActivity with the cached draft; the text it sends goes to the chat fragment
-        // only if that fragment has been found.
+        // Opens InputActivity with the cached draft; the text it sends goes to the chat fragment,
+        // or is held until the chat room is entered if that fragment has not been found yet.
         InputActivity.startActivityForResult(LiveRoomActivity.this, cacheInputString, inputConfig, new InputActivity.InputActivityProxy() {
             @Override
             public void onSendMessage(String text) {
                 if (chatRoomFragment != null) {
                     chatRoomFragment.onTextMessageSendButtonPressed(text);
+                } else {
+                    holdMessage(text);
                 }
             }
         });
